When the backend stand-in the tests rely on cannot start, the support code says nothing. It keeps polling for about thirty seconds and then carries on. Every test then fails later with a bare "connection refused" or an assertion that has nothing to do with the real cause. The same happens with the tests' own requests: an HTTP error arrives without its body, and a registration the backend refuses still hands back an email as if the account existed. I want these failures to stop the test at the point where they happen, with the backend's own output, status and message.

The support class starts the backend stand-in as a child Java process the first time a test calls `freshApp`. It redirects that process's output to `target/backend.log` and then polls the port up to 300 times, sleeping 100 ms between tries. If the port never opens, the loop just ends and `startBackend` returns normally. Nothing checks whether the child process is still alive. A backend that fails to compile, or that exits because the port is taken by something unusable, still costs the full wait. After that the test proceeds as though all were well.

The cost shows up far from the cause. Suppose the source under `stubs/backend` has a syntax error. The launcher exits almost immediately with a non-zero code. `startBackend` keeps polling for roughly thirty seconds and returns. Then `newAccount` calls `post`, and the first `getOutputStream` throws a connection-refused exception. A reader has to know to open the log file by hand to learn that the backend never ran. That is the main gap I want to close. The support code knows the process handle and the log file, so it can say what went wrong.

Inside the wait loop I check `backend.isAlive()`. If the process has died before the port opens, I fail at once. The message carries `exitValue()`, the port, and the last lines of the log. The loop condition still tests `listening()` first. So a backend that is up leaves the loop before the liveness check can misfire. If the loop runs out while the process is alive but silent, I destroy the process and fail with the log tail instead of returning. In the syntax-error example, the test now stops within a fraction of a second with "backend stand-in exited with code 1 before listening on port 18086", followed by the compiler's output.

There is a smaller trap in the same method. `redirectOutput(new File("target/backend.log"))` assumes `target` exists. In a fresh checkout where the build has not created it yet, `start()` throws an IOException about the redirect file. That is misleading, because nothing is wrong with the backend itself. I create the parent directory first, and fail with a plain message if that is impossible. The path moves into a constant so the launcher and the log reader cannot drift apart.

Reading the log tail gets its own small private helper. It reads all lines with `Files.readAllLines` and keeps the last forty, so a long stack trace does not flood the failure message. Any IOException, including a malformed-input one, turns into a short "(no backend log: …)" note rather than hiding the real failure. I thought about streaming only the end of the file, but the log of a stand-in run is small. Reading it whole is simpler and easy to trust.

The second weak spot is `post`. Today it writes the form body and calls `getInputStream`. For any status of 400 or above, `HttpURLConnection` throws an IOException that names only the URL and, except for 404 and 410, the code. The body is lost, even though a server error page or a PHP-style warning in it is exactly what explains the failure. Suppose the backend answers the login URL with 500 and a message about a missing column. Today the test sees "Server returned HTTP response code: 500 for URL …" and nothing more. I read `getResponseCode()` after the body is sent. On 400 or above I read `getErrorStream()`, which may be null, and throw an IOException. Its message names the method, URL, status, the error body and the backend log tail.

I keep the exception type as IOException on purpose. Every caller declares `throws Exception`, and an error status already surfaced as an IOException before. A test that somehow relied on that type still gets it; only the message becomes useful. Successful answers are read exactly as before and returned as the same UTF-8 string. So the login calls that parse the JSON `user` object or the `error` flag get identical text. The reading of a stream to a string moves into a small helper, because both the success path and the error path need it. The helper closes the stream in a try-with-resources, just as the existing code does.

While I am in `post`, I also give the connection connect and read timeouts of ten seconds. Without them a backend that accepts the connection but never answers would hang the test JVM forever. With them it fails after a bounded time with a SocketTimeoutException. A healthy local backend answers far inside that limit, so no passing test notices the change.

The third gap is `newAccount`. It posts to the register URL and returns the generated email without looking at the answer. The backend speaks JSON with an `error` flag and probably a `message`; the login tests parse exactly that shape. So a refused registration almost certainly comes back as a 200 with `"error": true`. Today that is swallowed. The test then logs in with an account that does not exist and fails on an assertion about the user or a toast. That points at the app instead of at the registration.

I parse the register answer as a JSONObject. If `optBoolean("error", false)` is true, I fail with the email and the backend's message, falling back to the raw answer when no message is present. I use `optBoolean` with a false default rather than `getBoolean`. A success answer that leaves out the flag is then still accepted. I also wanted to pin down that this check can only catch real failures and never reject a registration that works today. If the answer is not JSON at all, I treat that as a failure too and include the raw text. The register endpoint should return the same JSON envelope as login, and the app probably parses it the same way, so a non-JSON answer means the backend is broken.

I considered a single wrapper around every test that catches exceptions and prints the log. That would need changes in every test class and would still not explain why a registration was refused. Putting the checks where the support code already holds the process, the connection and the answer keeps the callers unchanged. `freshApp`, `post` and `newAccount` keep their signatures and return values for every call that succeeds today.

The javadoc on `freshApp` only promises to start the backend once and reset the singletons. It should now also say that it fails with the backend's log when the backend cannot be started. The constants for the log file, the tail length and the HTTP timeout sit next to `PORT`, in the same style. The new imports are `IOException`, `Files`, `List`, and org.json's `JSONObject` and `JSONException`. The last two come from the Android platform the tests already run against.

The cases that should be pinned down are these. First, a backend process that exits early fails `freshApp` with its exit code and log, not after a silent timeout. Second, an error status from the backend reaches the caller of `post` as an IOException carrying the status and the body. Third, a registration answered with `"error": true` makes `newAccount` fail rather than return an email. Fourth, the happy paths in the account, server-form and navigation tests behave exactly as before: `newAccount` returns the email, and `post` returns the JSON text that the tests parse.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -22,12 +23,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import the.asktechsoft.developer.chibu.urls.URLs;
@@ -39,11 +44,17 @@
  */
 public final class TestSupport {
     private static final int PORT = Integer.getInteger("chibu.backend.port", 18086);
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    private static final int LOG_TAIL_LINES = 40;
+    private static final int HTTP_TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
 
-    /** Starts stubs/backend once per test JVM, and drops the singletons of the previous test. */
+    /**
+     * Starts stubs/backend once per test JVM, and drops the singletons of the previous test.
+     * Fails with the tail of the backend's log when the backend exits or never starts listening.
+     */
     public static void freshApp() throws Exception {
         startBackend();
         for (Class<?> type : new Class<?>[]{SharedPrefmanager.class, MyNetworkSingleton.class}) {
@@ -57,12 +68,35 @@
         if (listening()) {
             return;
         }
+        File logDir = BACKEND_LOG.getParentFile();
+        if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+            fail("cannot create " + logDir + " for the backend log");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         final Process backend = new ProcessBuilder(java, "stubs/backend/ChibuBackend.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!backend.isAlive()) {
+                fail("backend stand-in exited with code " + backend.exitValue() + " before listening on port "
+                        + PORT + "\n" + backendLogTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            backend.destroy();
+            fail("backend stand-in not listening on port " + PORT + " in time\n" + backendLogTail());
+        }
+    }
+
+    /** The last lines the backend stand-in wrote, to explain why it is not answering. */
+    private static String backendLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+            return "--- " + BACKEND_LOG + " ---\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "(no backend log: " + e + ")";
         }
     }
 
@@ -105,19 +139,41 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : read(error);
+            throw new IOException("POST " + url + " answered HTTP " + status + ": " + detail + "\n" + backendLogTail());
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Registers a new account with a unique email and returns that email. */
+    /** Registers a new account with a unique email and returns that email; fails if the backend refuses it. */
     public static String newAccount(String name, String password) throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
-        post(URLs.URL_REGISTER, "name", name, "email", email, "password", password);
+        String answer = post(URLs.URL_REGISTER, "name", name, "email", email, "password", password);
+        JSONObject registered;
+        try {
+            registered = new JSONObject(answer);
+        } catch (JSONException e) {
+            fail("register of " + email + " answered no JSON: " + answer);
+            return email;
+        }
+        if (registered.optBoolean("error", false)) {
+            fail("could not register " + email + ": " + registered.optString("message", answer));
+        }
         return email;
     }
 
